A broken information record is hard to diagnose. A record built on a null property map fails only when it is first used. Updating with a null key, or updating a record that holds a null entry, dies during the copy without saying which record or property is at fault. A null lookup or update result is handed on silently. Each case should fail where it arises and name the record class, plus the property where one is known. Null arguments should raise NullPointerException, broken records or update results IllegalStateException. Valid records must behave as now.

The weak spot is that a record accepts bad input quietly and pays for it later. The constructor assigns whatever map it is given, so a null map produces an object that looks healthy until something touches its properties. By then the stack trace points at a reader, not at the code that built the record. Checking the map in the constructor moves the failure to the culprit, and putting getClass().getName() in the message tells me which subclass was being built. I prefer the full name to the simple one because an anonymous subclass has an empty simple name.

updateProperty has a similar problem with its key. The key is first dereferenced inside the filtering predicate, in propertyKey.equals(key), and that only runs while the builder copies the filtered view. With one stored property and a null key, the caller gets a NullPointerException from inside the predicate, with nothing about the record. With an empty record the predicate never runs and the builder's put rejects the null key instead. A check at the top of the method gives one answer for both: still a NullPointerException, now saying that a property of that class cannot be updated without a property key. The parsers reach this method with property.getPropertyKey(), so a property with no key would surface here.

The third case is a stored entry that is null where an option belongs. The constructor does not copy the map, so nothing there rules such an entry out. Take a record with title mapped to null and artist mapped to some("A"), and update artist to "B". Today the null title entry goes into putAll, and ImmutableMap refuses it with a NullPointerException, although the update was about artist and the fault lies in title. With the new check the same call raises an IllegalStateException that names artist, the record class, and title as the stored property holding null. The exception type changes on purpose, because the argument is fine and the record is not.

I check entries during the update rather than in the constructor. Rejecting them at construction would be stricter than today: updating title itself on that same record works now, because the null entry is filtered out before the copy. Looping over the filtered view keeps that repair possible, and it turns away only records whose copy would have failed anyway. An explicit none entry is a real option, so it passes, and updating with a null value still stores none.

For reading, I test what key.find gives back instead of inspecting the map first. How find treats a null entry is its own business. It may well turn one into none, and a check ahead of it would then break a lookup that works. If it does return null, a method that promises an Option should say so at once, naming the property and the record, rather than leave the caller to trip over it. Absent keys still give none.

The last gap is the subclass hook. updateProperty returns whatever update builds, so a subclass returning null leaks that null into the next call in a chain. I check the result and name both the class and the property, and I state the rule in a comment above the abstract method. It is probably worth confirming that no subclass returns null on purpose, or passes a null map as a placeholder, since both now fail immediately.

Tests should pin the exception type and the names in the message for a null map, a null key on both an empty and a filled record, a null neighbour entry, and a null result from update. They should also hold the behaviour that must not move: replacing a null entry under its own key succeeds, a null value becomes none, and an ordinary update keeps the other properties.

@@ -6,6 +6,7 @@
 
 import com.talvolor.bliss.music.info.PropertyKey;
 import com.talvolor.util.Option;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -16,8 +17,10 @@
     private final Map<PropertyKey<?>, Option<? extends Object>> properties;
 
     public ImmutableInfo(final Map<PropertyKey<?>, Option<? extends Object>> properties) {
-        // The given map is stored as is, not copied.
-        this.properties = properties;
+        // The given map is stored as is, not copied. Its entries are not checked here, only when
+        // they are read or carried over to an updated record.
+        this.properties = Preconditions.checkNotNull(properties,
+                "%s needs a map of properties but was given null", getClass().getName());
 
     }
 
@@ -31,12 +34,18 @@
         // Absent keys give none. A key stored with none, as updateProperty does for a null value,
         // is still passed to key.find.
         if (properties.containsKey(key)) {
-            return key.find(properties);
+            final Option<T> found = key.find(properties);
+            Preconditions.checkState(found != null,
+                    "Property %s of %s gave null instead of an option", key, getClass().getName());
+            return found;
         }
         return Option.none();
     }
 
     public ImmutableInfo<Info> updateProperty(final PropertyKey<?> propertyKey, final Object apply) {
+        // Checked up front, as the key is otherwise first used while the old entries are copied.
+        Preconditions.checkNotNull(propertyKey,
+                "Cannot update a property of %s without a property key", getClass().getName());
         // A null value is kept as an explicit none entry rather than removing the key.
         final Option<?> value = apply == null ? Option.none() : Option.some(apply);
         final Map<PropertyKey<?>, Option<? extends Object>> propertiesWithoutNewVal
@@ -45,12 +54,23 @@
                 return !propertyKey.equals(key);
             }
         });
+        // The new map takes no nulls, so name the broken entry before copying. An entry stored
+        // under propertyKey itself is being replaced and may be broken.
+        for (final Map.Entry<PropertyKey<?>, Option<? extends Object>> stored : propertiesWithoutNewVal.entrySet()) {
+            Preconditions.checkState(stored.getKey() != null && stored.getValue() != null,
+                    "Cannot update property %s of %s: stored property %s holds %s",
+                    propertyKey, getClass().getName(), stored.getKey(), stored.getValue());
+        }
         final ImmutableMap<PropertyKey<?>, Option<?>> newMap = ImmutableMap.<PropertyKey<?>, Option<?>>builder()
                 .putAll(propertiesWithoutNewVal)
                 .put(propertyKey, value).build();
-        return update(newMap);
+        final ImmutableInfo<Info> updated = update(newMap);
+        Preconditions.checkState(updated != null,
+                "%s built no record when updating property %s", getClass().getName(), propertyKey);
+        return updated;
     }
 
+    // Builds the record that holds the given properties. Must not return null.
     protected abstract ImmutableInfo update(final ImmutableMap<PropertyKey<?>, Option<?>> newMap);
 
     protected Map<PropertyKey<?>, Option<? extends Object>> getProperties() {
